The invited-friends list asks the server for pages it does not need and can get stuck asking for the same page. When the total is an exact multiple of twenty, such as 20 or 40, scrolling to the end still fetches one more, empty page and shows a needless spinner. A successful page that comes back without a list is treated as "more to come", so every scroll to the end asks for that page again. The list should stop as soon as all rows are shown, a page comes back short, or a page comes back empty or missing.

End-of-list detection in this activity is split between two places, and the two disagree. Before a request, `onLoadMoreRequested` compares `pageNo * 20 > totalNum`. After a response, `onMoreFriendsLoaded` decides from the page itself and ends the list if `rsp.list.size() < 20`. Neither rule is wrong on its own terms, but each has a hole, and together they cause extra requests.

The first hole is the strict comparison in `onLoadMoreRequested`. The product `pageNo * 20` is how many rows the loaded pages can hold. When it equals `totalNum`, every row is already shown. The condition uses `>`, so equality counts as "more to load" and page `pageNo + 1` is requested. Take totalNum 20. After the first load `pageNo` is 1, and 20 > 20 is false, so page 2 is requested. It comes back with an empty list. In `onMoreFriendsLoaded` the first branch adds nothing and leaves `pageNo` at 1. The size check (0 < 20) finally calls `loadMoreEnd(true)`. The user sees a load-more spinner and the server gets a request that can only return nothing. With totalNum 40 it happens one page later: page 2 arrives with 20 rows, `loadMoreComplete` runs, the next scroll finds 40 > 40 false, and page 3 is requested for nothing.

The second hole is the `rsp.list != null` guard in front of the size check in `onMoreFriendsLoaded`. If the call succeeds (`err == null`, `rsp != null`) but `rsp.list` is null, nothing is added and `pageNo` stays the same. The guard also makes the end check false, so the code falls through to `loadMoreComplete()`. The adapter then treats the list as open again. The next time the user reaches the end, `onLoadMoreRequested` asks for the same `pageNo + 1`, and if the server keeps omitting the list this repeats on every scroll. A missing list is the one successful response that never ends paging.

I want one rule, used both before asking and after receiving, so the two paths cannot drift apart. Another page is worth requesting only when the last page received was full and the adapter holds fewer rows than the server's total. The adapter's own row count is already what the numbering relies on (`adapter.getData().size() + 1`), so it is the natural measure of what is shown. It is better than `pageNo * 20`, which only matches the row count while every earlier page was full.

That rule needs one piece of state the activity does not keep yet: the size of the last page. I will store it in a new package-level int next to `pageNo` and `totalNum`. `showFriends` sets it from `rsp.list.size()` when page 1 replaces the rows. That covers both the first load and a successful refresh. `onMoreFriendsLoaded` sets it after each page. The rule itself goes into a small private method that returns `lastPageSize >= PAGE_SIZE && adapter.getData().size() < totalNum`, placed with the other helpers near the end of the class. The literal 20 appears in both the request and response paths today. I will name it once as a private constant `PAGE_SIZE`, so the check and the "short page" idea cannot disagree about the page size.

A simpler fix is also possible: change `>` to `>=` in `onLoadMoreRequested` and leave the response path alone. That would remove the wasted request for exact multiples of twenty, but the null-list loop would remain. The two rules would also still be separate, each with its own 20. Another option would be to handle the null list by adding one more `else if` in `onMoreFriendsLoaded`. That mends one symptom while keeping the request-side check on `pageNo`. I prefer a single predicate that both sides call.

In `onMoreFriendsLoaded` I will first compute how many items arrived, counting a missing list as 0. The existing branch keeps its job under the condition `received > 0`: increment `pageNo`, number the new items from the current adapter size, and `addData`. It runs in exactly the same cases as before, because `rsp.list != null && rsp.list.size() > 0` is the same as `received > 0`. After that, `lastPageSize` becomes `received`, and the shared predicate picks between `loadMoreComplete()` and `loadMoreEnd(true)`. An empty or missing page gives `lastPageSize` 0, which fails the `>= PAGE_SIZE` test, so both end the list. A short page ends it too. A full page ends it only if the adapter has reached `totalNum`. The error branch stays as it is: `loadMoreFail()` with `pageNo`, the numbering and now `lastPageSize` all unchanged, so a retry asks for the same page.

In `onLoadMoreRequested` only the condition changes, to `!hasMoreFriends()`. The `loadMoreEnd(true)` branch, the `refreshLayout.setEnabled(false)` call and the `pageNo + 1` request stay. I also have to rewrite the comment there. It currently walks through the totalNum 25 example in terms of `pageNo * 20`, which will no longer be the check.

Here are the cases with values. With totalNum 25 and a full page 1 of 20 rows, the new check sees lastPageSize 20 ≥ 20 and 20 rows < 25, so page 2 is requested, as today. Page 2 brings 5 items, numbered 21 to 25. lastPageSize becomes 5, so the list ends, also as today. With totalNum 20 and a full page 1, the new check sees 20 rows < 20 as false and calls `loadMoreEnd(true)` at once, with no request for page 2. With totalNum 40, page 2 arrives full. The adapter now holds 40, the predicate is false, and `loadMoreEnd(true)` runs straight from the response. Today that path calls `loadMoreComplete` and later requests page 3. If page 2 arrives with a null list, the new code ends the list. Today it reopens load-more and asks for page 2 again on the next scroll.

There is one case where the new rule ends the list earlier than today. If page 1 comes back short, say 15 rows, while the server still claims a total of 25, the old check (20 > 25 false) would request page 2. The new check stops because the last page was short. A short page 1 means the server had no more rows to give at that moment. The response path already treats a short page as the end for every later page, so page 1 now follows the same rule. When `totalNum` is 0, the list still ends after page 1 just as it does now, because no row count is below 0.

Refresh works naturally with this. `onFriendsRefreshed` only calls `showFriends` on a non-empty success, and that call resets `pageNo` to 1 and `lastPageSize` to the new page-1 size together with the rows. A failed or empty refresh keeps the current rows, so it is right that it also keeps the current `lastPageSize`. Refresh and load-more still lock each other out in the same way, so the field is never written by two requests at once.

Apart from the new field and constant, the changes elsewhere are comments. The class header gets a sentence describing when the list ends. The comment in the response path that says "a page holds 20 items; a shorter page is the last one" is replaced with one that covers the empty and total cases as well. Nothing a caller uses changes: `start`, `clickBack` and `stopRefreshing` keep their signatures and behaviour, and the title text written in `showFriends` is untouched.

A test should pin down these cases against a stubbed `AppApi`. Totals of 20 and 40 with full pages must produce exactly one and two page requests. A total of 25 must produce requests for pages 1 and 2, with rows numbered 1 to 25. A successful page with a null list must end loading and not repeat the request on the next load-more trigger. A failed page followed by a retry must ask for the same page number again.

@@ -3,7 +3,9 @@
  * loading view, pull-to-refresh and load-more at the list end, and each row is numbered. Page-1
  * results are numbered from 1 and replace the rows. Appended pages continue from the adapter's
  * current size, so the numbers follow display order. showFriends also writes the server's total
- * into mTitle. Refresh and load-more disable each other while a request is pending.
+ * into mTitle. Refresh and load-more disable each other while a request is pending. The list ends
+ * at the first page shorter than PAGE_SIZE, at an empty or missing page, or once the adapter holds
+ * the server's total.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -39,6 +41,12 @@
     int pageNo;
     TextView mTitle;
     int totalNum;
+    // Size of the last page received, page 1 included; only a full page may be followed by
+    // another.
+    int lastPageSize;
+
+    // Items per page that the server returns; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
 
     InvitedFriendAdapter adapter;
 
@@ -110,6 +118,7 @@
         if (adapter != null) {
             pageNo = 1;
             totalNum = rsp.maxnum;
+            lastPageSize = rsp.list.size();
             adapter.getData().clear();
             // Notifies right after clearing so the list drops the old rows before the new page is
             // added.
@@ -170,9 +179,9 @@
     @Override
     public void onLoadMoreRequested() {
         if (refreshLayout != null) {
-            // Same 20-per-page check as the integral list: with totalNum 25, pageNo 1 gives 20,
-            // which is not above 25, so page 2 is requested.
-            if (pageNo * 20 > totalNum) {
+            // With totalNum 25 and a full page 1, the 20 rows shown are below 25, so page 2 is
+            // requested; with totalNum 20 the list ends here instead of asking for an empty page 2.
+            if (!hasMoreFriends()) {
                 adapter.loadMoreEnd(true);
             } else {
                 refreshLayout.setEnabled(false);
@@ -183,7 +192,9 @@
 
     private void onMoreFriendsLoaded(RspInvitedFriend rsp, ApiError err) {
         if (err == null && rsp != null) {
-            if (adapter != null && rsp.list != null && rsp.list.size() > 0) {
+            // A missing list counts as an empty page, so it ends the list like one.
+            int received = rsp.list != null ? rsp.list.size() : 0;
+            if (adapter != null && received > 0) {
                 pageNo++;
                 // continue numbering after the items already shown
                 int number = adapter.getData().size() + 1;
@@ -193,11 +204,13 @@
                 }
                 adapter.addData(rsp.list);
             }
-            // a page holds 20 items; a shorter page is the last one
-            if (rsp.list != null && rsp.list.size() < 20) {
+            lastPageSize = received;
+            // A short or empty page, or reaching the server's total, is the last one; otherwise
+            // the next scroll to the end asks for the following page.
+            if (hasMoreFriends()) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
             }
         } else {
             // A failed page leaves pageNo and the numbering unchanged, so a retry repeats the same
@@ -209,6 +222,15 @@
         }
     }
 
+    /**
+     * Whether a page after the rows now in the adapter is worth requesting: the last page received
+     * was full and the adapter holds fewer rows than the server's total. A total of 0 ends the
+     * list after page 1.
+     */
+    private boolean hasMoreFriends() {
+        return lastPageSize >= PAGE_SIZE && adapter.getData().size() < totalNum;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.invite_friend;
